Matrix4 does all its arithmetic in Float, so intermediate results lose digits or leave the Float range even when the answer would fit. The inverse of a very small uniform scale throws "singular matrix" although the matrix is invertible, and the inverse of a very large one comes back with zeros and NaN. Products, vector transforms, the inverse and the depth terms of the perspective projection should be as accurate as Float elements allow. Results may differ from today's in the last digits. Signatures, element layout and the exception for a truly singular matrix must stay.

The matrix stores Float elements, which is right for what OpenGL takes, but it also computes in Float on the way to each element. A Float carries about seven decimal digits and its range ends near 3.4e38. Every intermediate product and sum in these functions is held to both limits, although only the final element needs to be.

The inverse suffers most. Each `inv` entry is a sum of six triple products, and `det` multiplies those by one more element, so `det` is made of fourfold products. For a uniform scale s with 1 in the last diagonal place, `det` is s cubed. That value leaves the Float range long before s or 1/s does, and the check and the division then work on a damaged determinant.

Take a scale of 1e-16 on all three axes. Under the present lines `inv[0]` is 1e-32, and `det` should be 1e-48. That is below the smallest positive Float, about 1.4e-45, so it becomes zero and `require` throws "singular matrix". In Double, `det` stays at 1e-48 and the first entry is 1e-32 divided by 1e-48, which is 1e16 and fits in a Float comfortably. The last diagonal entry comes out as 1.

The opposite case is worse because it is silent. With a scale of 1e13, `inv[0]` is 1e26 and `det` should be 1e39, which overflows to Infinity. Infinity passes the zero check, so the first three diagonal entries become 0, and `inv[15]` becomes Infinity divided by Infinity, which is NaN. With Double intermediates the result is 1e-13 on the first three diagonal entries and 1 on the last.

Double removes this problem for good instead of moving the threshold. The largest fourfold product of finite Floats is about 1.3e154, and the smallest nonzero one is about 4e-180. Both lie well inside the Double range, so no single term of the determinant can overflow or vanish. A product of two Floats is also exact in Double, because two 24-bit significands need at most 48 bits and Double has 53.

The smallest fix would keep the sixteen long cofactor lines and only turn `m` and `inv` into Double arrays. That would cure the range problem, but those lines are hard to check by eye, and they compute the same pairs of products again and again: 192 multiplications for the cofactors alone. Since every one of them has to be trusted in the new precision, I prefer a form that a reader can verify.

So I expand over 2x2 minors instead. Six come from columns 0 and 1 and six from columns 2 and 3, and each is named after its two rows, as in `left01` and `right23`. The determinant is a signed sum of six products of a left minor with the complementary right minor. Each adjugate entry is three products of an element with a minor. Each minor is a difference of two exact products, so it rounds only once. The adjugate keeps the same column-major order as `inv`, so the layout of the result does not move.

Matrix products and vector transforms have the same weakness in a milder form, because they add four products and round after each step. A row of 16777216, 1, -16777216, 0 applied to the vector (1, 1, 1, 0) gives 0 at present: 16777216 plus 1 rounds back to 16777216 in Float, and the subtraction then leaves nothing. With the sum held in Double the component is 1. This matters when large translations nearly cancel. The fold and the local `row` function therefore sum in Double and convert once at the end.

In `perspective` only the two depth entries need attention. When a point on the far plane is unprojected, the entry `(far + near) / (near - far)` nearly cancels against the clip-space depth, and its error is magnified by roughly far divided by near. Rounding the sum, the difference and the quotient separately adds avoidable error at exactly that spot. With near 1 and far 33554432, the present expression loses the 1 in both the sum and the difference and gives -1. The Double version rounds to about -1.0000001, the nearest Float to the true ratio. Those planes are extreme, and for ordinary ones the two results differ by a last digit at most or thereabouts.

I leave the focal scale, the aspect ratio and the inset offsets in Float. They are simple quotients with no cancellation to magnify their error, so moving them would alter results for no real gain. I also don't want to store Doubles in the class, because the constructor takes a FloatArray and that is the form the matrix is handed on in.

The singularity check keeps its meaning and its message. It still rejects only an exact zero, now of the Double determinant. A zero matrix, or one filled with ones, has minors that are exactly zero, so it still throws. A matrix whose determinant merely rounded to zero in Float now gets its inverse, which is the intended difference. The reverse can also happen for matrices built from rounded numbers, so nobody should treat the check as a test for bad conditioning. The comment beside it keeps that warning.

Some limits remain. An inverse entry that itself exceeds the Float range still becomes Infinity when it is converted, for example when a scale factor is around 1e-39. NaN in the input still passes the check, since NaN is not equal to zero, and it spreads through the result as before. If near equals far, the depth difference is still zero and the two depth entries are still not finite.

Callers need no changes, since parameters and return types stay as they are. The map's view context inverts both the view matrix and the view-projection matrix, and the frustum culler reads rows of the latter, so they simply receive slightly more accurate numbers. Any test elsewhere that compares matrix elements exactly should probably move to a tolerance, and that still has to be checked.

Tests should pin the inverses of the 1e-16 and 1e13 scales, and the exception with its message for the zero matrix. A general matrix with sixteen different elements, multiplied by its inverse, should give the identity within a tolerance, which would expose a wrong sign or index in any adjugate entry. It is worth checking that product in both orders. The cancelling row above covers the vector transform, and the same numbers placed in a matrix product cover `times`. For the projection, unprojecting a far-plane point with a large ratio of far to near should return a distance close to far.

@@ -3,7 +3,8 @@
  * column into the index column*4+row, and products, vector transforms and the inverse read
  * elements through it or the raw array. Factory methods take their arguments row by row and
  * transpose them through of, so they read like matrices on paper. Every operation returns a new
- * instance and leaves this one as it is.
+ * instance and leaves this one as it is. Products, vector transforms, the inverse and the depth
+ * terms of perspective are computed in Double and rounded to Float once per element, at the end.
  */
 package io.attractions.renvelor.model.geometry.matrix
 
@@ -33,7 +34,7 @@
     operator fun times(other: Matrix4): Matrix4 = Matrix4(FloatArray(16) { index ->
         val row = index % 4
         val column = index / 4
-        (0 until 4).fold(0f) { sum, k -> sum + this[row, k] * other[k, column] }
+        (0 until 4).fold(0.0) { sum, k -> sum + this[row, k].toDouble() * other[k, column] }.toFloat()
     })
 
     fun multiply(other: Matrix4) = times(other)
@@ -41,7 +42,8 @@
     operator fun times(vector: Vector4): Vector4 {
         // Each output component is one matrix row dotted with (x, y, z, w), with the vector taken
         // as a column.
-        fun row(r: Int) = this[r, 0] * vector.x + this[r, 1] * vector.y + this[r, 2] * vector.z + this[r, 3] * vector.w
+        fun row(r: Int) = (this[r, 0].toDouble() * vector.x + this[r, 1].toDouble() * vector.y +
+            this[r, 2].toDouble() * vector.z + this[r, 3].toDouble() * vector.w).toFloat()
         return Vector4(row(0), row(1), row(2), row(3))
     }
 
@@ -49,33 +51,53 @@
 
     /** The inverse by cofactors; a singular matrix has none and throws. */
     fun inverse(): Matrix4 {
-        // Each inv entry is a cofactor of m, read from the column-major array and placed so that
-        // inv is the adjugate. Dividing by the determinant below turns it into the inverse.
+        // The 2x2 minor of rows r and s in the given column and the next one. A product of two
+        // floats is exact in Double, so only the subtraction rounds.
+        fun minor(column: Int, r: Int, s: Int) =
+            this[r, column].toDouble() * this[s, column + 1] - this[r, column + 1].toDouble() * this[s, column]
+
+        // left is taken from columns 0 and 1, right from columns 2 and 3; the digits are the rows.
+        val left01 = minor(0, 0, 1)
+        val left02 = minor(0, 0, 2)
+        val left03 = minor(0, 0, 3)
+        val left12 = minor(0, 1, 2)
+        val left13 = minor(0, 1, 3)
+        val left23 = minor(0, 2, 3)
+        val right01 = minor(2, 0, 1)
+        val right02 = minor(2, 0, 2)
+        val right03 = minor(2, 0, 3)
+        val right12 = minor(2, 1, 2)
+        val right13 = minor(2, 1, 3)
+        val right23 = minor(2, 2, 3)
+        // The determinant pairs each left minor with the right minor of the other two rows. A
+        // product of four finite floats stays inside the Double range.
+        val det = left01 * right23 - left02 * right13 + left03 * right12 +
+            left12 * right03 - left13 * right02 + left23 * right01
+        // Only an exact zero is rejected; a nearly singular matrix passes and can give huge
+        // entries.
+        require(det != 0.0) { "singular matrix" }
+        // The adjugate in column-major order, one cofactor per line. Dividing it by the
+        // determinant gives the inverse.
         val m = values
-        val inv = FloatArray(16)
-        inv[0] = m[5] * m[10] * m[15] - m[5] * m[11] * m[14] - m[9] * m[6] * m[15] + m[9] * m[7] * m[14] + m[13] * m[6] * m[11] - m[13] * m[7] * m[10]
-        inv[4] = -m[4] * m[10] * m[15] + m[4] * m[11] * m[14] + m[8] * m[6] * m[15] - m[8] * m[7] * m[14] - m[12] * m[6] * m[11] + m[12] * m[7] * m[10]
-        inv[8] = m[4] * m[9] * m[15] - m[4] * m[11] * m[13] - m[8] * m[5] * m[15] + m[8] * m[7] * m[13] + m[12] * m[5] * m[11] - m[12] * m[7] * m[9]
-        inv[12] = -m[4] * m[9] * m[14] + m[4] * m[10] * m[13] + m[8] * m[5] * m[14] - m[8] * m[6] * m[13] - m[12] * m[5] * m[10] + m[12] * m[6] * m[9]
-        inv[1] = -m[1] * m[10] * m[15] + m[1] * m[11] * m[14] + m[9] * m[2] * m[15] - m[9] * m[3] * m[14] - m[13] * m[2] * m[11] + m[13] * m[3] * m[10]
-        inv[5] = m[0] * m[10] * m[15] - m[0] * m[11] * m[14] - m[8] * m[2] * m[15] + m[8] * m[3] * m[14] + m[12] * m[2] * m[11] - m[12] * m[3] * m[10]
-        inv[9] = -m[0] * m[9] * m[15] + m[0] * m[11] * m[13] + m[8] * m[1] * m[15] - m[8] * m[3] * m[13] - m[12] * m[1] * m[11] + m[12] * m[3] * m[9]
-        inv[13] = m[0] * m[9] * m[14] - m[0] * m[10] * m[13] - m[8] * m[1] * m[14] + m[8] * m[2] * m[13] + m[12] * m[1] * m[10] - m[12] * m[2] * m[9]
-        inv[2] = m[1] * m[6] * m[15] - m[1] * m[7] * m[14] - m[5] * m[2] * m[15] + m[5] * m[3] * m[14] + m[13] * m[2] * m[7] - m[13] * m[3] * m[6]
-        inv[6] = -m[0] * m[6] * m[15] + m[0] * m[7] * m[14] + m[4] * m[2] * m[15] - m[4] * m[3] * m[14] - m[12] * m[2] * m[7] + m[12] * m[3] * m[6]
-        inv[10] = m[0] * m[5] * m[15] - m[0] * m[7] * m[13] - m[4] * m[1] * m[15] + m[4] * m[3] * m[13] + m[12] * m[1] * m[7] - m[12] * m[3] * m[5]
-        inv[14] = -m[0] * m[5] * m[14] + m[0] * m[6] * m[13] + m[4] * m[1] * m[14] - m[4] * m[2] * m[13] - m[12] * m[1] * m[6] + m[12] * m[2] * m[5]
-        inv[3] = -m[1] * m[6] * m[11] + m[1] * m[7] * m[10] + m[5] * m[2] * m[11] - m[5] * m[3] * m[10] - m[9] * m[2] * m[7] + m[9] * m[3] * m[6]
-        inv[7] = m[0] * m[6] * m[11] - m[0] * m[7] * m[10] - m[4] * m[2] * m[11] + m[4] * m[3] * m[10] + m[8] * m[2] * m[7] - m[8] * m[3] * m[6]
-        inv[11] = -m[0] * m[5] * m[11] + m[0] * m[7] * m[9] + m[4] * m[1] * m[11] - m[4] * m[3] * m[9] - m[8] * m[1] * m[7] + m[8] * m[3] * m[5]
-        inv[15] = m[0] * m[5] * m[10] - m[0] * m[6] * m[9] - m[4] * m[1] * m[10] + m[4] * m[2] * m[9] + m[8] * m[1] * m[6] - m[8] * m[2] * m[5]
-        // The determinant, expanded over the first four array entries and their matching cofactors
-        // already in inv.
-        val det = m[0] * inv[0] + m[1] * inv[4] + m[2] * inv[8] + m[3] * inv[12]
-        // Only an exact float zero is rejected; a nearly singular matrix passes and can give huge
-        // entries.
-        require(det != 0f) { "singular matrix" }
-        return Matrix4(FloatArray(16) { inv[it] / det })
+        val adjugate = doubleArrayOf(
+            m[5] * right23 - m[6] * right13 + m[7] * right12,
+            -m[1] * right23 + m[2] * right13 - m[3] * right12,
+            m[13] * left23 - m[14] * left13 + m[15] * left12,
+            -m[9] * left23 + m[10] * left13 - m[11] * left12,
+            -m[4] * right23 + m[6] * right03 - m[7] * right02,
+            m[0] * right23 - m[2] * right03 + m[3] * right02,
+            -m[12] * left23 + m[14] * left03 - m[15] * left02,
+            m[8] * left23 - m[10] * left03 + m[11] * left02,
+            m[4] * right13 - m[5] * right03 + m[7] * right01,
+            -m[0] * right13 + m[1] * right03 - m[3] * right01,
+            m[12] * left13 - m[13] * left03 + m[15] * left01,
+            -m[8] * left13 + m[9] * left03 - m[11] * left01,
+            -m[4] * right12 + m[5] * right02 - m[6] * right01,
+            m[0] * right12 - m[1] * right02 + m[2] * right01,
+            -m[12] * left12 + m[13] * left02 - m[14] * left01,
+            m[8] * left12 - m[9] * left02 + m[10] * left01
+        )
+        return Matrix4(FloatArray(16) { (adjugate[it] / det).toFloat() })
     }
 
     override fun equals(other: Any?) = other is Matrix4 && other.values.contentEquals(values)
@@ -121,6 +143,9 @@
             // The focal scale: a field of view of pi/2 gives tan(pi/4) = 1, so f = 1.
             val f = 1f / tan(fovY / 2f)
             val aspect = viewSize.x / viewSize.y
+            // Unprojecting a point on the far plane magnifies an error in the depth terms by
+            // roughly far / near, so those terms are computed in Double.
+            val depth = near.toDouble() - far
             // Unequal insets shift the centre by their difference over the view size: a
             // 1000-pixel-wide view with right inset 200 and left 0 gives offsetX 0.2. Equal insets
             // give no shift.
@@ -129,7 +154,7 @@
             return of(
                 f / aspect, 0f, offsetX, 0f,
                 0f, f, offsetY, 0f,
-                0f, 0f, (far + near) / (near - far), 2f * far * near / (near - far),
+                0f, 0f, ((near.toDouble() + far) / depth).toFloat(), (2.0 * far * near / depth).toFloat(),
                 0f, 0f, -1f, 0f
             )
         }
